The optimization group data carries switches for the horizon, the contact history and the agent table, and separately the values each switch depends on. Nothing says when a switch is on but its value was never filled in, so an included horizon of 0 days looks as good as a real one. Screens and save code should be able to ask the data which switched-on settings are still missing, and get each one identified so the user can be pointed to it. Agent settings matter only for groups that support agents. Existing fields and what is sent must stay unchanged.

This class is a plain carrier: public fields, a comment on each, and no behaviour. The horizon is two fields, includeHorizon and horizonNumDays, and the contact history follows the same pattern with includeContactHistory and contactHistoryNumDays. The agent choice is spread wider, over the agentsSupported and includeAgentTable flags and the selectedAgentTable and selectedAgentIDColumn references. The link between a flag and the value it needs exists only in the reader's head.

That matters because the Java defaults look like answers. An int that nobody set is 0, and a reference that nobody set is null. If a screen sets includeHorizon to true and forgets the number, the object holds true and 0, and no part of it marks that as unfinished. OptimizeSummaryDO copies the flags and the day counts straight from this object into its own state, so an unfinished pair is probably taken over as it stands unless its setters object, which I would still want to check.

The rule belongs here, because this class is where the flag and its value sit together, and both the client side and the server side hold it. If each screen writes its own test, one will compare with 0, another will check only the table and forget the ID column, and they will drift apart. I want one small predicate beside each group of fields, and one method that gathers the answers in a fixed order.

For the result I considered a single boolean, but that only tells the user that something is wrong. A list of message strings would put wording into a data object, where it cannot be translated. So findMissingSettings returns a list of constants from a nested enum, DependentSetting, and the caller picks the text or the input to highlight. A caller who needs only yes or no can ask whether the list is empty.

Rejecting bad combinations when they are assigned is not an option. The fields are public and are written one at a time, so between setting a flag and setting its number the object is always briefly unfinished. Making the fields private would break the code that assigns them directly, such as vo.agentsSupported and vo.includeAgentTable. An explicit question that a caller puts when it is ready leaves filling the object as free as it is now.

The day counts are missing when they are 0 or less and their flag is on. Zero has to count as missing, since it is exactly what an untouched int holds, and a negative number of days makes no sense for either setting. When the flag is off the count is ignored, whatever it holds, so a leftover number from an earlier choice does no harm. Take includeHorizon true, horizonNumDays 0, includeContactHistory true and contactHistoryNumDays 30. Today the object simply holds those four values. With the new method it answers with a list of one entry, HORIZON_NUM_DAYS. Setting horizonNumDays to 14 makes the list empty.

The agent table needs one more condition. Agents are a Call Planner matter, and includeAgentTable can only mean something where agentsSupported is true, so usesAgentTable requires both. Otherwise a stray include flag on a group without agents would block the user over an input that is probably not even offered. With both flags true and both selections null, the list holds AGENT_TABLE and then AGENT_ID_COLUMN. With a table chosen and no column, only AGENT_ID_COLUMN remains. The price is that whoever builds the object on the client must carry agentsSupported along; a fresh instance has it false, and the agent checks then stay silent. That should be confirmed for any screen that starts using the method.

I stay away from checks that would need knowledge held elsewhere. Whether the chosen ID column really belongs to the chosen table, or whether a selected attribute is still among the available ones, depends on how those other value objects compare, and guessing at that could flag good data. Missing values are something this class can judge from its own fields.

Serialization needs care because this object travels. I add no instance field, and serialVersionUID is fixed at 1L, so the serialized form keeps its shape. I also avoid names that begin with get or is, so that a tool which reads bean properties does not discover a new one. The enum is only a return type and is never stored in the object. The list is built new on each call, so a caller may change it without affecting anything, and it is never null. The only new import is ArrayList.

Tests should pin down that a new instance reports nothing, and that the horizon flag and the contact history flag, each alone with its value untouched, report exactly their own constant. They should cover day counts of -1, 0 and 1 on both sides of the boundary, and a count of 0 with the flag off. For agents, I would test includeAgentTable without agentsSupported, which must report nothing, and each selection missing on its own. One last case switches everything on with nothing filled in and expects all four constants in their declared order.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.ma.client.ColumnConciseVO;
 import com.ralnoro.analytics.crm.ma.client.TableConciseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,15 @@
 {
     // Serialization identifier
     private static final long serialVersionUID = 1L;
+
+    // Settings that have to be filled in once the include flag they depend on is switched on
+    public enum DependentSetting
+    {
+        HORIZON_NUM_DAYS,
+        CONTACT_HISTORY_NUM_DAYS,
+        AGENT_TABLE,
+        AGENT_ID_COLUMN
+    }
 
     // Empty constructor
     public OptimizationGroupDataVO()
@@ -46,11 +56,23 @@
     // The configuration of horizon(number days)
     public int horizonNumDays;
 
+    // Is the horizon included without a usable number of days
+    public boolean lacksHorizonNumDays()
+    {
+        return includeHorizon && horizonNumDays <= 0;
+    }
+
     // The configuration of contact history(include)
     public boolean includeContactHistory;
 
     // The configuration of contact history(number days)
     public int contactHistoryNumDays;
+
+    // Is the contact history included without a usable number of days
+    public boolean lacksContactHistoryNumDays()
+    {
+        return includeContactHistory && contactHistoryNumDays <= 0;
+    }
 
     // Available customer attributes
     public List<VarInfoBriefVO> availableCustomerAttributes;
@@ -73,6 +95,24 @@
     // What is the selected agent ID column
     public ColumnConciseVO selectedAgentIDColumn;
 
+    // Is an agent table in use; the include flag only counts where agents are supported
+    public boolean usesAgentTable()
+    {
+        return agentsSupported && includeAgentTable;
+    }
+
+    // Is an agent table in use but none selected
+    public boolean lacksAgentTable()
+    {
+        return usesAgentTable() && selectedAgentTable == null;
+    }
+
+    // Is an agent table in use but no agent ID column selected
+    public boolean lacksAgentIDColumn()
+    {
+        return usesAgentTable() && selectedAgentIDColumn == null;
+    }
+
     // List of data generation history
     public List<OptimizationDataHistoryVO> generationHistory;
 
@@ -86,4 +126,28 @@
     public boolean isCampaignGroupScheduleSent;
     // Whether the business context turns off refreshing the optimization data by default
     public boolean suppressMomaRefreshDefault;
+
+    // Settings that are switched on but not filled in, in the order of the DependentSetting constants.
+    // Returns a new list on each call, empty when nothing is missing.
+    public List<DependentSetting> findMissingSettings()
+    {
+        List<DependentSetting> missing = new ArrayList<DependentSetting>();
+        if (lacksHorizonNumDays())
+        {
+            missing.add(DependentSetting.HORIZON_NUM_DAYS);
+        }
+        if (lacksContactHistoryNumDays())
+        {
+            missing.add(DependentSetting.CONTACT_HISTORY_NUM_DAYS);
+        }
+        if (lacksAgentTable())
+        {
+            missing.add(DependentSetting.AGENT_TABLE);
+        }
+        if (lacksAgentIDColumn())
+        {
+            missing.add(DependentSetting.AGENT_ID_COLUMN);
+        }
+        return missing;
+    }
 }
